With more than three agents, the "+N" counter avatar says nothing reliable about the agents it stands for. The delayed online pass skips them, and a status change for one hidden agent ignores the others. The counter should appear online whenever at least one hidden agent is online, and offline only when none is, so users can tell that someone is available.

`setAgentOnline` looks up the agent's index in `agents` and passes it straight to the controller. For the three avatars that is right, because list index and controller position coincide. The "+N" counter, however, occupies position 3 and stands for every agent from index 3 up. The fourth agent's status therefore drives the counter alone, while a fifth agent's status goes to position 4, which has no avatar. The delayed pass in `runOnlinerAnimations` stops at `visibleCount`, so it never gives the counter a status at all.

Take five agents, with those at indexes 3 and 4 both flagged online. Today the pass leaves the counter untouched. If `setAgentOnline(false, ...)` then arrives for the agent at index 3, the controller gets `setOnline(false, 3)` and the counter goes offline, although the agent at index 4 is still online. With the new behaviour the pass records indexes 3 and 4 and sends `setOnline(true, 3)`. The same call then drops index 3, leaves index 4 and sends `true` again. Only when the agent at index 4 also goes offline does the counter receive `false`.

Combining statuses needs some memory. I could ask the other hidden agents for their `online` flag on each call, but `setAgentOnline` does not write to the participant, so an earlier live change would be forgotten. I prefer a small set of hidden indexes, `hiddenOnline`, which the view owns. I also compare against a fixed `overflowIndex` of 3 rather than `visibleCount`, because `setItems` replaces the list without recalculating that count. An index below 3 always belongs to an avatar, whatever the count currently says.

Indexes only mean something for one particular list, so `setItems` has to empty the set when it replaces the agents. The delayed pass also rebuilds it from the participants' own flags and respects `RemoteConfig.getAllAgentsOnline()`, just as it does for visible agents. That means a pass can overwrite a live change with the flag from the list, which is already how the visible avatars behave. With three agents or fewer there is no counter, so the pass clears the set and sends nothing for position 3. An unknown agent id still yields -1, which is below 3 and reaches the controller exactly as before. The refresh keeps the same catch-and-print handling as the loop for visible agents, so a failure there cannot stop the avatars from getting their status.

Tests should pin down the five-agent sequence above, a report for the agent at index 4 reaching position 3, and a three-agent list sending nothing to position 3 during the pass. Another case should replace the list and confirm that recorded indexes do not carry over. `AgentsAnimationController` probably treats the counter like any other attached view, but I still need to check that its online indicator looks right on the counter avatar.

@@ -59,6 +59,16 @@
     private val onlinerRunnable = getOnlinerAnimationRunnable()
     private val agents = arrayListOf<ChatParticipant>()
 
+    /**
+     * Controller position of the "+N" counter, and also the index in agents of the first agent
+     * the counter stands for.
+     */
+    private val overflowIndex = 3
+    /**
+     * Indexes in agents, from overflowIndex up, of the hidden agents last known to be online.
+     */
+    private val hiddenOnline = hashSetOf<Int>()
+
     private lateinit var hcTheme: HCTheme
 
     private var controller = AgentsAnimationController(this)
@@ -171,6 +181,7 @@
         if (data.isNullOrEmpty()) return
         removeAllViews()
         agents.clear()
+        hiddenOnline.clear()
         agents.addAll(data)
     }
 
@@ -342,7 +353,17 @@
         // indexOfFirst returns -1 when no agent has this userId, and the controller receives that
         // -1.
         val target = agents.indexOfFirst { it.userId == agentId }
-        controller.setOnline(isOnline, target)
+        if (target < overflowIndex) {
+            controller.setOnline(isOnline, target)
+            return
+        }
+        // Hidden agents share the counter, which stays online while any one of them is.
+        if (isOnline) {
+            hiddenOnline.add(target)
+        } else {
+            hiddenOnline.remove(target)
+        }
+        controller.setOnline(hiddenOnline.isNotEmpty(), overflowIndex)
     }
 
     private fun fadeOutAndRefresh() {
@@ -369,7 +390,25 @@
         controller.reset()
     }
 
+    /**
+     * Rebuilds hiddenOnline from the agents' own flags and passes the combined status to the
+     * counter. Without a counter nothing is sent.
+     */
+    private fun refreshCounterOnline() {
+        hiddenOnline.clear()
+        if (agents.size <= overflowIndex) return
+        try {
+            for (i in overflowIndex until agents.size) {
+                if (agents[i].online || RemoteConfig.getAllAgentsOnline()) hiddenOnline.add(i)
+            }
+            controller.setOnline(hiddenOnline.isNotEmpty(), overflowIndex)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun runOnlinerAnimations() {
+        refreshCounterOnline()
         for (p in 0 until visibleCount) {
             try {
                 // The remote-config flag can mark every visible agent online whatever its own
